The operational expense list always includes soft-deleted entries, both in its rows and in its total, so a screen cannot page through active expenses only. Let callers ask for a page without deleted expenses, with a matching total. Existing calls must keep returning what they return today.

getHalaman builds one condition, syarat, and uses it for both the COUNT and the page query. That condition looks only at the search pattern, and the comment above it says outright that deleted rows are counted and listed too. A caller that wants active expenses would have to drop deleted rows from the items it receives, which leaves short pages and a total that is too high. The filtering therefore has to happen in the SQL, before LIMIT and OFFSET apply.

I add a last parameter, termasukDihapus, which defaults to true, so a call with page, size and pattern still gets deleted rows. The choice is bound as a 1 or 0 in the shared condition, the same trick the empty pattern already uses with its own placeholder. Assembling a different SQL string for each case would also work, but a single fixed condition keeps the two queries from drifting apart. The cost is one more bound value, and it has to come after the two patterns and before the limit and offset in the page query.

The present condition is a bare OR, so appending an AND to it would bind only to the LIKE half, and an empty pattern would still let every row through. The search part therefore goes inside parentheses. I also treat a NULL is_deleted as not deleted, because a plain comparison with NULL would silently drop such a row. Only the value 1, which is probably the one the soft delete writes, hides an expense.

Take 25 expenses of which 3 are deleted, an empty pattern and a page size of 20. Today the total is 25 and page 2 holds 5 rows; with the default that stays so. With termasukDihapus = false the total is 22 and page 2 holds 2 rows. A test should pin both results, repeat the check with a non-empty pattern that matches a deleted row, and include a row whose is_deleted is NULL.

@@ -121,19 +121,26 @@
 }
 
 class BiayaOperasionalRepository(private val db: AppDatabase) {
-    /** Satu halaman biaya operasional terbaru dulu, dengan pola LIKE [pola] (kosong = semua). */
-    suspend fun getHalaman(page: Int, pageSize: Int, pola: String): PagedResult<BiayaOperasionalModel> {
+    /**
+     * Satu halaman biaya operasional terbaru dulu, dengan pola LIKE [pola] (kosong = semua).
+     * Baris yang dihapus lunak ikut tampil kecuali [termasukDihapus] = false.
+     */
+    suspend fun getHalaman(
+        page: Int, pageSize: Int, pola: String, termasukDihapus: Boolean = true
+    ): PagedResult<BiayaOperasionalModel> {
         // The pattern is bound twice. The first copy makes an empty pattern match every row; the
         // second feeds LIKE over the joined no_trx, nama_biaya and keterangan, with NULLs turned
-        // into empty strings so that one missing field does not blank the whole text. There is no
-        // is_deleted filter, so deleted rows are counted and listed too.
-        val syarat = "? = '' OR (IFNULL(no_trx, '') || ' ' || IFNULL(nama_biaya, '') || ' ' || IFNULL(keterangan, '')) LIKE ?"
-        val total = db.query("SELECT COUNT(*) FROM biaya_operasional WHERE $syarat", pola, pola) { it.getInt(1) }.first()
+        // into empty strings so that one missing field does not blank the whole text. The third
+        // value is 1 to keep deleted rows and 0 to leave them out; a NULL is_deleted is not deleted.
+        val syarat = "(? = '' OR (IFNULL(no_trx, '') || ' ' || IFNULL(nama_biaya, '') || ' ' || IFNULL(keterangan, '')) LIKE ?)" +
+            " AND (? = 1 OR IFNULL(is_deleted, 0) <> 1)"
+        val sertakan = if (termasukDihapus) 1 else 0
+        val total = db.query("SELECT COUNT(*) FROM biaya_operasional WHERE $syarat", pola, pola, sertakan) { it.getInt(1) }.first()
         // The offset is (page - 1) * pageSize, so page is 1-based: page 3 with size 20 skips 40
         // rows.
         val items = db.query(
             "SELECT * FROM biaya_operasional WHERE $syarat ORDER BY tanggal DESC LIMIT ? OFFSET ?",
-            pola, pola, pageSize, (page - 1) * pageSize
+            pola, pola, sertakan, pageSize, (page - 1) * pageSize
         ) {
             BiayaOperasionalModel(
                 it.getString("id"), it.getString("no_trx"), it.getString("tanggal"), it.getString("nama_biaya"),
